Calling animate() while the sequence is still playing starts the first step alongside the one already moving the view. The two fight over its position, the old run carries on into its later steps, finish listeners can fire early and again later, and cancelAnimation() may stop only one of them. A second animate() should abandon the earlier run and play once from the first step, with listeners told nothing about the abandoned run. Likewise, calling cancelAnimation() from a step's start callback should stop the step that is just starting, which it misses today.

animate() clears cancelled, starts the first entry of animations and then records it in currentAnimation. It never asks whether an earlier run is still going. Nothing stops the step that was moving the view, so from then on two animators write translationY on the same view.

The overlap also feeds itself. When the old step ends, its FloatListener sees cancelled as false, because the second animate() has just made sure of that, and starts the following step. That step then overwrites currentAnimation, so the field points into the old run while the new run's first step is still playing. Since currentAnimation is the only handle cancelAnimation() has, one of the two runs is out of its reach.

FloatInAnimation makes a good example: it moves to -20 over 500 ms, then takes two steps of 100 ms to its final position. Leaving any start delay aside, say animate() is called at 0 and again at 550. Today the second step keeps running to 600 and hands over to the third, which ends at 700 and reports the sequence finished. The restarted bounce is still on its way up until 1050, after which the chain plays once more and reports a second finish at 1250.

A cancel in the middle of that is worse. At 650, currentAnimation is the third step, so that one is cancelled and cancelled becomes true. The restarted bounce runs on to 1050, finds the flag set and starts nothing after it, so the view stays at -20 instead of its resting place. With the new lines the second step is stopped at 550, the bounce is the only thing running, and a cancel at 650 stops exactly that.

The simplest remedy would be for animate() to call cancelAnimation() first. I decide against it because Android's cancel delivers onAnimationCancel and onAnimationEnd to every listener on the animator. If the interrupted step is the last one, a finish listener would hear an end at the very moment the sequence is starting over, and code that hides or removes a view at that point would act too soon. It could also call back into animate() halfway through the restart.

Ignoring the second call while a step is active is the other obvious option. That turns a request to play from the start into nothing, whereas the present code does start the first step again. Restarting keeps that part of the behaviour and takes away only the leftover run.

So the old step is stopped quietly. stopQuietly copies the step's listeners, takes them off, cancels, and puts them back in the same order. With no listeners attached, the cancel cannot advance the chain, cannot set cancelled and cannot run foreign code while animate() is looping over the list. The copy matters because getListeners() may return null, and because removing entries while walking the animator's own list would be unsafe. I remove them one at a time rather than with removeAllListeners(), which would also discard pause listeners.

animate() checks every entry in animations rather than only currentAnimation. The list and the animators in it are public, so a step could have been started directly without currentAnimation knowing. The test is isStarted() and not isRunning(), because a step waiting out a start delay has been started but is not yet running, and it would otherwise wake up in the middle of the new run.

The second weakness is the order of two statements. Both animate() and onAnimationEnd call start() first and assign currentAnimation afterwards, yet without a start delay Android delivers onAnimationStart from inside start(). On a first run, a start callback that calls cancelAnimation() finds currentAnimation null, so nothing is cancelled and the first step plays to its end. On a later step the field still holds the step that has just finished, and cancelling that does nothing. Putting the assignment first, in startStep, makes the same call reach the step that is starting.

onAnimationEnd needs one more check. A listener placed ahead of the FloatListener on some step could call animate() from its own end callback. The first step is then already playing when the FloatListener gets its turn, and with cancelled false it would start the old run's next step beside it. isAnotherStepRunning catches this: if currentAnimation is a different animator and has been started, the ending step belongs to an abandoned run.

I keep that check narrow on purpose. Requiring the ending step to be currentAnimation would be shorter, but it would break the chain for code that starts the first animator directly after an earlier run, when the field still holds the last step. That last step is no longer started, so the looser condition lets the chain continue. In an ordinary run the ending step is currentAnimation itself, and the hand-over happens as before.

One consequence should be stated plainly. A listener on the abandoned step may have heard a start and will hear no end for it; the finish listener hears only the run that replaces it. I write this in the comments on addFinishListener, animate() and cancelAnimation(), because an explicit cancel still reaches the listeners of the running step and the difference is easy to miss. An empty list still throws from animations.get(0), as the comment there says.

Tests should call animate() during a later step and check that only the first step is started, that the finish listener fires once, and that its registration survives the restart. Another should restart and then cancel, asserting that no step remains started. A third should cancel from onAnimationStart, for the first step and for a later one, and check that nothing follows. A restart during a start delay deserves its own case, since that is where isStarted() and isRunning() differ.

@@ -1,9 +1,11 @@
 /*
  * Runs a fixed sequence of translationY animators on one view, one after another. Subclasses fill
  * the animations list and link its entries with FloatListener instances, each of which starts the
- * next animator when the previous one ends, so animate() only has to start the first. The shared
- * cancelled flag and currentAnimation field let cancelAnimation() stop whichever step is running
- * and keep the sequence from moving on.
+ * next animator when the previous one ends, so animate() only has to start the first. Calling
+ * animate() while a step is still under way abandons that run and begins again from the first
+ * step, so two runs never move the view at the same time. The shared cancelled flag and
+ * currentAnimation field let cancelAnimation() stop whichever step is running and keep the
+ * sequence from moving on.
  */
 package com.mirorix.ui.animations;
 
@@ -43,6 +45,10 @@
         return anim;
     }
 
+    /**
+     * The listener is told when the sequence has played through. A run that is abandoned because
+     * animate() was called again is not reported to it; only the run that replaces it is.
+     */
     public void addFinishListener(Animator.AnimatorListener listener)
     {
         // The finish listener goes on the animator that Helpers.getFromEnd selects from the list,
@@ -51,18 +57,31 @@
         finalAnimator.addListener(listener);
     }
 
+    /**
+     * Plays the sequence from its first step. If a step of an earlier run is still under way, it is
+     * stopped first without telling its listeners, and the view is left where that step had got to.
+     */
     public void animate()
     {
         cancelled = false;
         // Throws if the subclass added no animators.
-        animations.get(0).start();
-        currentAnimation = animations.get(0);
+        ObjectAnimator firstStep = animations.get(0);
+        for (ObjectAnimator step : animations)
+        {
+            // isStarted() also holds during a start delay, when isRunning() is still false.
+            if (step.isStarted())
+            {
+                stopQuietly(step);
+            }
+        }
+        startStep(firstStep);
     }
 
     public void cancelAnimation()
     {
         // The flag is set before cancel() because Android's cancel also delivers onAnimationEnd,
-        // and FloatListener checks this flag there so the next step is not started.
+        // and FloatListener checks this flag there so the next step is not started. Listeners on
+        // the running step do hear this cancel, unlike the quiet stop that animate() makes.
         cancelled = true;
         if (currentAnimation != null)
         {
@@ -89,7 +108,47 @@
         finalAnimator.removeListener(listener);
     }
 
-    // Starts the next animation in the chain once the current one ends, unless cancelled
+    private void startStep(ObjectAnimator step)
+    {
+        // Recorded before start(), because start() can call onAnimationStart right away and a
+        // listener may call cancelAnimation() from there.
+        currentAnimation = step;
+        step.start();
+    }
+
+    /**
+     * Cancels a step with its listeners taken off, so that the cancel neither advances the chain
+     * nor reaches finish listeners, then puts them back in the same order.
+     */
+    private void stopQuietly(ObjectAnimator step)
+    {
+        ArrayList<Animator.AnimatorListener> listeners = new ArrayList<>();
+        // getListeners() returns null when the animator has none.
+        if (step.getListeners() != null)
+        {
+            listeners.addAll(step.getListeners());
+        }
+
+        for (Animator.AnimatorListener listener : listeners)
+        {
+            step.removeListener(listener);
+        }
+        step.cancel();
+        for (Animator.AnimatorListener listener : listeners)
+        {
+            step.addListener(listener);
+        }
+    }
+
+    private boolean isAnotherStepRunning(Animator endedStep)
+    {
+        return currentAnimation != null
+                && currentAnimation != endedStep
+                && currentAnimation.isStarted();
+    }
+
+    // Starts the next animation in the chain once the current one ends, unless cancelled or
+    // already replaced by a new run
     public class FloatListener implements Animator.AnimatorListener
     {
         public final ObjectAnimator nextAnimation;
@@ -110,10 +169,11 @@
         {
             if (nextAnimation != null)
             {
-                if (!cancelled)
+                // Another listener on this step may have called animate() just before this one was
+                // told of the end. The new run is then playing and this one must not go on.
+                if (!cancelled && !isAnotherStepRunning(animation))
                 {
-                    nextAnimation.start();
-                    currentAnimation = nextAnimation;
+                    startStep(nextAnimation);
                 }
             }
         }
